When the daily update call for a client fails, the service sends a failure notice and gives up. The user properties then stay unreported until something else happens to start the service, so a short network outage can delay them indefinitely.

A failed update should be tried again later without outside help, a small fixed number of times and with growing pauses, without waking a sleeping device. Every attempt should still report its own success or failure at once. A successful update should end any retry still waiting, and a fresh start should get the full number of retries.

At present handleTask calls fetchDailyUpdate once. On success it calls onSuccess; on DailyUpdateApiClientProvider.Exception it reports to BugTracker, calls onFailure and falls out of the method. Nothing remembers that the update is still owed. The intent that start posts carries no extras, so a later run cannot know that an earlier one failed either. The commonest cause of such an exception is probably a passing loss of connectivity, which is exactly the case where waiting and trying again helps.

The simplest remedy would be a loop with a sleep around the call. I rule it out because start launches the service through WakefulBroadcastReceiver.startWakefulService, which holds a wake lock. Sleeping for minutes in the task would probably keep the device awake all that time, and pauses short enough to be harmless would not outlast a real outage. An alarm that starts the service again lets the current run finish normally and costs nothing while it waits.

I use AlarmManager.set with ELAPSED_REALTIME rather than the wakeup variant. Reporting user properties is not urgent, so the retry can wait until the device is awake for some other reason. The alarm starts the service directly through PendingIntent.getService, so a retry holds no wake lock of its own. The base service presumably releases the lock through the support library, which tolerates an intent without one, but that should be checked. An elapsed-time alarm does not survive a reboot; I accept that, since the next ordinary start still does the work.

The count of retries already scheduled travels as an int extra on the retry intent, so no stored state is needed. An intent from start has no such extra and reads as zero, which gives every fresh start the full allowance. With MAX_RETRIES at 3 and the first delay at fifteen minutes, shifted left by the count, the pauses are fifteen, thirty and sixty minutes. I read the extra defensively in case the base class ever hands over a null intent, because the failure path does not depend on the intent today.

Take a run begun by start whose call throws. Under the present lines it yields one bug report and one onFailure, and that is the end. Under the new lines it yields the same report, then an alarm is set fifteen minutes ahead with the extra at 1, and then the same notice follows. If that retry succeeds, onSuccess follows. Now take a retry whose extra is 3 and whose call throws: it reports and notifies as before, but scheduleRetry returns without setting an alarm, so there are at most four attempts in one chain.

Overlapping starts need care. Pending intents are compared without their extras, so all retry intents built here, with the same request code and target, count as the same one. If a fresh start fails while a retry waits, the new alarm replaces the old and the count begins again, so two alarms never run side by side. If the fresh start succeeds, cancelRetry removes the waiting alarm before onSuccess is called. When nothing is waiting, cancelling does nothing. FLAG_UPDATE_CURRENT matters here, because without it the old count would stay on the reused pending intent.

I keep onFailure on every failed attempt rather than holding it back until the last. Whoever listens to the notifier gets an answer as promptly as now, instead of silence for well over an hour. The visible consequence is that one start can now lead to several failure notices and bug reports, and that a success can follow a failure. The comment in the catch block and the one at the top of the file have to mention the retry.

A test should pin down that a failed fresh start sets one alarm about fifteen minutes ahead with the extra at 1, that extras of 1 and 2 give thirty and sixty minutes, and that an extra of 3 sets none. It should also check that success clears a waiting alarm, and that each failed attempt calls onFailure exactly once.

@@ -2,12 +2,16 @@
  * Runs as a wakeful intent service that, when a client record exists and extra fields are present,
  * calls the daily update API for that client and reports the outcome through a progress notifier.
  * start posts the wakeful intent, and handleTask, the override of the base service's task hook,
- * does the work.
+ * does the work. A failed call is tried again later, a limited number of times, through an alarm
+ * that starts the service anew.
  */
 package com.garvimex.base.update.service;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.garnenex.common.util.BugTracker;
@@ -26,9 +30,14 @@
  * Updates the user properties of the current client when there are extra fields to report.
  */
 public class UserPropertyUpdateService extends WakefulIntentService {
+    private static final String EXTRA_RETRIES_USED = "retriesUsed";
+    private static final int MAX_RETRIES = 3;
+    // The delay doubles with every further retry.
+    private static final long FIRST_RETRY_DELAY_MILLIS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
     /**
      * Uses WakefulBroadcastReceiver.startWakefulService so a wake lock is held while the service
-     * starts; the intent carries no extras.
+     * starts; the intent carries no extras, so the run has all its retries ahead of it.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, UserPropertyUpdateService.class);
@@ -59,12 +68,39 @@
         try {
             DailyUpdateApiClient apiClient = new DailyUpdateApiClient(this);
             apiClient.fetchDailyUpdate(maybeClientInfo.getValue());
+            cancelRetry();
             updateNotifier.onSuccess();
         } catch (DailyUpdateApiClientProvider.Exception e) {
             // A failed API call goes to the bug tracker and becomes a failure notice instead of
-            // propagating out of the service.
+            // propagating out of the service; a later retry is scheduled while any are left.
             BugTracker.report("Failed to update user properties",e);
+            scheduleRetry(intent);
             updateNotifier.onFailure();
         }
     }
+
+    private void scheduleRetry(Intent failedIntent) {
+        int retriesUsed = failedIntent == null ? 0 : failedIntent.getIntExtra(EXTRA_RETRIES_USED, 0);
+        if(retriesUsed >= MAX_RETRIES)
+            return;
+
+        // ELAPSED_REALTIME does not wake the device; the retry waits until it is awake anyway.
+        long triggerAtMillis = SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY_MILLIS << retriesUsed);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, createRetryIntent(retriesUsed + 1));
+    }
+
+    private void cancelRetry() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createRetryIntent(0));
+    }
+
+    /**
+     * Extras do not count when pending intents are compared, so there is only ever one retry alarm.
+     */
+    private PendingIntent createRetryIntent(int retriesUsed) {
+        Intent retryIntent = new Intent(this, UserPropertyUpdateService.class);
+        retryIntent.putExtra(EXTRA_RETRIES_USED, retriesUsed);
+        return PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
